When the JSON for one item holds a value that cannot be read as a boolean under UseDetailPaging or UsedMethod, jsonParse throws partway through. Every field copied before that key has already been overwritten. Any object that is reused across parses, or kept after the failure, ends up holding a mix of the new item's values and the old ones, and nothing shows which is which.

A failed parse should leave the object exactly as it was before the call. A successful parse should behave as it does today: same fields, same order, same exception type.

Today jsonParse walks the keys in one fixed order and calls each setter as soon as it reads the value. Only two reads are documented as able to fail: the getBoolean calls for UseDetailPaging and UsedMethod. The inline comments already admit the consequence. A non-boolean under UseDetailPaging leaves Title through Url set. A non-boolean under UsedMethod leaves everything above it set, including UseDetailPaging. The method's own doc repeats that fields set before the failure stay set. So the object is left half-updated, and the caller gets an exception with no way to tell which fields came from which item.

The cause is that validation and assignment are interleaved. The first setter runs long before the first value that can fail has been read.

Take a concrete case. An instance already holds Title "Old" and Spot "S1" from an earlier parse, and it is now given an object with Title "A", Spot "S2" and UseDetailPaging set to the number 5. Under the present lines, setTitle("A") and setSpot("S2") run, then getBoolean throws. The instance now says "A" and "S2" while its other fields still describe the earlier item.

A second case is an object with Title "A", UseDetailPaging true and UsedMethod "maybe". Today the instance is left with Title "A" and UseDetailPaging true before the throw. After the fix, both inputs still throw JSONException, each from the getBoolean call for its bad key, and the instance still holds "Old", "S1" and whatever booleans it had.

The fix I want is to read the two boolean keys into local Boolean variables at the very top of jsonParse, before any setter runs. If either read throws, nothing has been stored yet. Further down, the two original blocks no longer read from the JSON. Each stores the pre-read local through the same setter, in the same place in the sequence, and only when it is non-null. A local is null exactly when the key was missing or JSON null, so "present and not null" keeps its meaning. The order of setter calls on success is unchanged, and so is the order in which the two booleans are read. UseDetailPaging is still read first. When both values are bad, the exception still comes from UseDetailPaging, just as it does now.

There are two other ways this could be done. One is to read every key into a local first and then assign them all. That moves about twenty lines for no gain, because the string reads are not the ones the file documents as failing. The other is to snapshot all fields, wrap the body in a try, and restore them in a catch. That is more code and more state to keep in step with the field list. Pre-reading only the two failing values is the smallest change that actually makes the method all-or-nothing. The locals are boxed Boolean, matching the fields, so a missing key stays null and nothing gets unboxed.

Callers should see almost nothing. The response class builds each item with new RenterixModel().jsonParse(...), so on failure it discards a fresh object either way. The exception still propagates to it unchanged. The news fragment fills its model through setters only, and that path is untouched. The visible difference is confined to anyone who keeps or reuses an instance across a failed parse, and there the difference is the point of the fix. The setters are not touched, so setting null still clears a field.

Several comments become false and need mending. The class header should say a parse that throws leaves the instance as it was. The jsonParse doc must drop the claim that fields set before the failure stay set and describe the new guarantee instead. The two inline comments at the boolean blocks describe partial state that no longer happens, so they should say the values were checked earlier and are only stored there. The comment about case-sensitive key names stays as it is.

There are a few edge cases. A key present with JSON null still counts as absent, because the same isNull test guards the pre-read. A JSON string "true" is still accepted, probably, since getBoolean is called the same way as before. An empty JSON object reads two nulls, stores nothing and returns this. Reading a key twice is not an issue, because each boolean is read exactly once, just earlier.

A test should pin down the following. A fully valid object fills every field as before, including both booleans. A reused instance given a bad UseDetailPaging keeps all its prior values and the call still throws JSONException. The same holds for a bad UsedMethod, which is the case that today also overwrites UseDetailPaging and every string field above it. Missing or null boolean keys still leave the existing Boolean values alone.

@@ -2,8 +2,8 @@
  * Holds one content item read from a JSON object: jsonParse copies each present, non-null key into
  * the matching field through its setter, and the getters hand the values back unchanged, except
  * getVideoMobileUrl, which picks the first non-null of three video URL fields. State lives only in
- * the instance, so one object can be filled by several parses in turn. The class is Serializable
- * and every field is a String or Boolean.
+ * the instance, so one object can be filled by several parses in turn, and a parse that throws
+ * leaves the instance as it was. The class is Serializable and every field is a String or Boolean.
  */
 package com.renterix.turquazapi;
 
@@ -50,12 +50,21 @@
 
     /**
      * Only keys that are present and not JSON null are copied. Missing or null keys leave the
-     * field as it was, so a reused instance keeps values from an earlier parse. A value that
-     * cannot be read as a boolean throws JSONException midway, and fields set before it stay set.
+     * field as it was, so a reused instance keeps values from an earlier parse. The boolean keys
+     * are read before anything is stored, so a value that cannot be read as a boolean throws
+     * JSONException with every field still as it was before the call.
      * Returns this so it can be chained after new RenterixModel().
      */
     public RenterixModel jsonParse(JSONObject jsonObject) throws JSONException {
 
+        // The two boolean keys are the reads that can fail, so both are read into locals first;
+        // if either throws, no setter has run yet and this object is unchanged.
+        Boolean useDetailPaging = null;
+        if (!jsonObject.isNull("UseDetailPaging"))
+            useDetailPaging = jsonObject.getBoolean("UseDetailPaging");
+        Boolean usedMethod = null;
+        if (!jsonObject.isNull("UsedMethod"))
+            usedMethod = jsonObject.getBoolean("UsedMethod");
 
         // Key lookups are case-sensitive and must match the names below exactly, including the
         // lowercase primaryImage and secondaryImage.
@@ -75,10 +84,10 @@
             setPrimaryImage(jsonObject.getString("primaryImage"));
         if (!jsonObject.isNull("Url"))
             setUrl(jsonObject.getString("Url"));
-        // If UseDetailPaging holds a value that is not a boolean, such as a number, the exception
-        // leaves Title through Url already set and no key after this one is read.
-        if (!jsonObject.isNull("UseDetailPaging"))
-            setUseDetailPaging(jsonObject.getBoolean("UseDetailPaging"));
+        // UseDetailPaging was already read above; it is stored here, in its usual place in the
+        // order, only when the key was present and not null.
+        if (useDetailPaging != null)
+            setUseDetailPaging(useDetailPaging);
         if (!jsonObject.isNull("secondaryImage"))
             setSecondaryImage(jsonObject.getString("secondaryImage"));
         if (!jsonObject.isNull("DetailCounterScript"))
@@ -87,10 +96,9 @@
             setCategoryName(jsonObject.getString("CategoryName"));
         if (!jsonObject.isNull("ArticleId"))
             setArticleId(jsonObject.getString("ArticleId"));
-        // The same holds for UsedMethod: a non-boolean here throws after every key above it has
-        // been copied.
-        if (!jsonObject.isNull("UsedMethod"))
-            setUsedMethod(jsonObject.getBoolean("UsedMethod"));
+        // The same holds for UsedMethod: its value was read above, before any field was copied.
+        if (usedMethod != null)
+            setUsedMethod(usedMethod);
         if (!jsonObject.isNull("ModifiedDate"))
             setModifiedDate(jsonObject.getString("ModifiedDate"));
         if (!jsonObject.isNull("VideoMobileUrl"))
